The day-of-week usage total can only ever be computed for network type 0, because that value is fixed inside the query. Screens that want the same per-weekday sum for another network type have no way to get it. Callers should be able to ask for the total of any network type, while existing calls keep returning exactly what they return today.

Today loadUsageForDayOfWeek binds the day to the first query parameter and binds the literal 0 to the second, which is the NetworkType filter. The SQL itself is already parameterised on NetworkType, so the restriction lives only in that one bindLong call. Every row stored under any other network type is silently excluded, and nothing in the view model can reach those rows in aggregated form. The only other read, loadLatestUsage, returns raw rows for all network types but only for the most recent date, so it does not cover the weekday total either.

The smallest faithful change is to turn the hard-coded 0 into a parameter. I keep the existing one-argument loadUsageForDayOfWeek(int) and make it delegate with 0. This matters because the home fragment calls loadUsageForDayOfWeek(i).get(0) and must keep getting the same row. The real work moves into a two-argument version that binds the caller's networkType as a long, in the same way dayOfWeek is already bound. I considered writing a second query method with its own SQL string, but it would duplicate the whole cursor-mapping block for no gain, since the statement already has a slot for the value. I also considered replacing the signature outright, which would break the existing caller.

Both doc comments need to match. The one-argument method still sums NetworkType 0, so its description stays accurate, and I add a note that it delegates. The new method gets its own comment. It explains that only rows of the requested type enter the sum, and that the result keeps the same shape: a single row, with Day holding a count rather than a day number. The inline comment next to the second bind currently says the parameter fixes NetworkType at 0, which would become false, so it has to be reworded. No other state changes. The transaction, cursor handling and release of the pooled query are untouched.

Take rows for day 2 of (UsageData 100, NetworkType 0), (300, 1) and (250, 0). Under the present lines the only possible answer is UsageData 350 with Day 2, and the 300 is unreachable. With the new lines, loadUsageForDayOfWeek(2) still yields 350 and 2. loadUsageForDayOfWeek(2, 1) yields UsageData 300 and Day 1. A type that has no rows for that day still produces one row with a count of 0, just as an unmatched day does today. So callers relying on get(0) are safe for any network type.

A test should insert mixed network types for one weekday. It should assert that the one-argument call equals the two-argument call with 0. It should also check that each network type's sum and count include only its own rows, and that a network type with no rows still returns a single row with Day 0.

@@ -44,9 +44,21 @@
      * Sums UsageData over the non-zero rows with the given DayOfWeek and NetworkType 0. With no
      * GROUP BY the result is one row, and Day holds a count of rows rather than a day number: rows
      * of 100, 0 and 250 for day 2 give UsageData 350 and Day 2. When nothing matches, SQLite still
-     * returns one row with a count of 0, so the list is not empty.
+     * returns one row with a count of 0, so the list is not empty. Delegates to the two-argument
+     * form with a network type of 0.
      */
     public final ArrayList loadUsageForDayOfWeek(int dayOfWeek) {
+        return loadUsageForDayOfWeek(dayOfWeek, 0);
+    }
+
+    /**
+     * Sums UsageData over the non-zero rows with the given DayOfWeek and the given NetworkType.
+     * Only rows of that network type enter the sum; the result keeps the same shape as above, one
+     * row with Day holding a count of rows, and still one row with a count of 0 when nothing
+     * matches. Rows of 100 (type 0), 300 (type 1) and 250 (type 0) for day 2 give UsageData 300
+     * and Day 1 for network type 1.
+     */
+    public final ArrayList loadUsageForDayOfWeek(int dayOfWeek, int networkType) {
         MyItemsRepository myItemsDao;
         RoomDatabase myItemsRoomDatabase_Impl;
         Cursor cursor;
@@ -60,8 +72,9 @@
         }
         roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT ID, SUM(UsageData) as UsageData, UsageDate, Year, Month, COUNT(Day) as Day, DayOfWeek, NetworkType, PeriodId FROM MyDataUsageTable WHERE DayOfWeek=? AND UsageData != 0 AND NetworkType=?", 2);
         roomSQLiteQuery.bindLong(1, ((long) dayOfWeek));
-        // Parameter 2 fixes NetworkType at 0, so rows of other network types never enter the sum.
-        roomSQLiteQuery.bindLong(2, 0);
+        // Parameter 2 fixes NetworkType at the requested type, so rows of other network types
+        // never enter the sum.
+        roomSQLiteQuery.bindLong(2, ((long) networkType));
         // The cast exposes the Room database behind the DAO so the query can run inside an
         // explicit transaction.
         myItemsRoomDatabase_Impl = (MyItemsRoomDatabase_Impl) myItemsDao._myItemsRoomDatabase;
